The chosen app language can only be reached through wrapWithLocale, which reads the stored language id, builds a configuration context and wraps it. Code that needs only the Locale, or only the localized Configuration, has to build a throwaway context and read it back. The activity's override-configuration path does exactly that. A second problem is that wrapping writes the locale into the live Configuration of the context passed in, so that context's own configuration changes as a side effect.

Wanted:
- public ways to get the chosen Locale, from a context or from a raw language id;
- a way to get a localized Configuration, built without touching the source context's configuration.

Apart from leaving the source configuration alone, wrapping must behave exactly as today.

Right now wrapWithLocale does three jobs in one body. It reads the language id from RtoPreferences. It maps the id to a Locale through a long switch. Then it applies that Locale to a Configuration and wraps the context created from it. None of these steps can be reached alone. A caller that wants only the Locale, for example to format a date or a number in the user's chosen language, has to wrap a context and dig the locale back out of its resources.

The activity base class already shows this awkwardness. One call passes `this` to wrapWithLocale only to read `getResources().getConfiguration()` off the result and copy it into an override configuration. A second call uses the wrapper as the base context in attachBaseContext. For the first use, the context created by createConfigurationContext is pure overhead.

The second weakness is in the configuration step. The method takes `context.getResources().getConfiguration()` and calls `config.setLocale(locale)` on it, and on N and later also `config.setLocales(localeList)`. That object is the live configuration of the passed context's Resources, not a copy. So every call rewrites the base context's configuration in place. This happens outside any proper configuration update, so that Resources object probably reports the chosen locale without having reloaded anything for it. Resources are probably shared between contexts with the same key, so the change may spread further than the one context. The class comment says the locale is "set on the current resource configuration". It describes the side effect accurately, but nothing needs it: createConfigurationContext accepts any Configuration.

My plan is to split the method along its three jobs and keep wrapWithLocale as the composition of them.

First, a public localeForLanguageId(int) holds the switch unchanged. The switch already assigns to a local `locale` and breaks out of each branch, so it only needs a method header in front and a `return locale;` after its closing brace. Every case label and language code stays exactly as it is. I prefer this to turning each branch into a `return "xx";`. That version would touch every branch and make the mapping harder to compare with the groupings the comment ties it to in AppUtils.getLanguageName.

Second, a public getSelectedLocale(Context) reads RtoPreferences and hands the id to localeForLanguageId. That covers the common case where the caller has a context and wants only the Locale.

Third, a public createLocalizedConfiguration(Context) builds the configuration. It starts from `new Configuration(context.getResources().getConfiguration())`, a copy made with a constructor that exists on every API level. It then does what the old code did to the live object: setLocale always, and on N and later setLocales with a LocaleList holding that one locale. Because the copy starts from the current configuration, everything except the locale carries over just as before: density, orientation, font scale, night mode. The localized configuration therefore has the same content as before; it just no longer aliases the base context's state.

wrapWithLocale then gets the configuration from that builder. On N and later it calls LocaleList.setDefault with `config.getLocales()`, then creates the configuration context and wraps it as before.

I keep the process-wide default inside wrapWithLocale rather than in the configuration builder. A method that only computes a Locale or a Configuration should not change global state as a side effect. wrapWithLocale is the one place where callers already get that behaviour, and the existing comment promises that Locale.getDefault returns the chosen language afterwards. `config.getLocales()` on the copy holds exactly the list that `new LocaleList(locale)` produced before, so the default set on N and later is unchanged.

I leave alone the fact that nothing sets the default below N. Changing that would alter formatting behaviour on old devices and is not part of this task. The comment about setLocale covering releases below N stays true and stays in place, next to the setLocale call in the builder.

Worked examples. With a stored id of 86, the old code reached the `case 86` label and produced `new Locale("gu")`, then wrote it into the live configuration. Now localeForLanguageId(86) returns that same Locale. createLocalizedConfiguration puts it into a copy. wrapWithLocale returns a wrapper whose resources report "gu", exactly as before. The difference is the passed context: if its configuration previously held, say, en_US, it still does afterwards.

With an id of 3, which no case lists, both old and new code take the default branch and produce `new Locale("en")`. Calling localeForLanguageId(3) directly now gives the same answer without preferences or a context.

As for callers, both existing uses in the activity base class keep compiling and get the same configuration content from the wrapper. The override-configuration call could later move to createLocalizedConfiguration to skip the throwaway context, but that belongs to that class. Its attachBaseContext use is unaffected except that newBase's own configuration is no longer rewritten. If any code elsewhere relied on the base context's resources reporting the chosen locale after wrapping, it would notice. Such reliance would probably be accidental, because that Resources object was never reloaded for the new locale. Still, the class comment has to stop claiming that the current configuration is modified, and it should describe the new entry points and where the process default is set.

A test should pin the mapping for one id per group and one unlisted id: 1 and 84 to "gu", 89 to "hi", 13 to "te", 48 to "pa", 0 to "en". It should check that createLocalizedConfiguration leaves the source context's configuration unchanged while the returned copy carries the chosen locale. On an N or later runtime, it should check that wrapWithLocale still leaves Locale.getDefault reporting the chosen language, and that the wrapper's configuration reports the same locale list.

@@ -1,9 +1,11 @@
 /*
- * Builds a context whose resources use the locale for the language id stored in RtoPreferences.
- * The id maps to a language code through the same groupings as AppUtils.getLanguageName, and any
- * unlisted id falls back to English. The locale is set on the current resource configuration and,
- * from Android N on, on a LocaleList that also becomes the process default. The result is a plain
- * ContextWrapper around the context returned by createConfigurationContext.
+ * Resolves the language id stored in RtoPreferences to a locale and applies it to contexts. The id
+ * maps to a language code through the same groupings as AppUtils.getLanguageName, and any unlisted
+ * id falls back to English. The localized configuration is a copy of the context's current one with
+ * the locale set and, from Android N on, a LocaleList holding it; the context's own configuration is
+ * left unchanged. Wrapping a context also makes that LocaleList the process default on N and later.
+ * The wrapped result is a plain ContextWrapper around the context returned by
+ * createConfigurationContext.
  */
 package app.ads;
 
@@ -21,10 +23,19 @@
         super(null);
     }
 
-    public static ContextWrapper wrapWithLocale(Context context) {
+    /**
+     * Returns the locale for the language id currently stored in RtoPreferences.
+     */
+    public static Locale getSelectedLocale(Context context) {
         RtoPreferences sessionManager = new RtoPreferences(context);
-        int languageId = sessionManager.getLanguageId();
+        return localeForLanguageId(sessionManager.getLanguageId());
+    }
 
+    /**
+     * Maps a language id to its locale, using the same groupings as AppUtils.getLanguageName.
+     * Ids without a listed language map to English.
+     */
+    public static Locale localeForLanguageId(int languageId) {
         Locale locale;
         switch (languageId) {
             case 1:
@@ -97,8 +108,16 @@
                 locale = new Locale("en");
                 break;
         }
+        return locale;
+    }
 
-        Configuration config = context.getResources().getConfiguration();
+    /**
+     * Returns a copy of the context's current configuration with the selected locale applied.
+     * The context's own configuration is not modified and no process-wide default is changed.
+     */
+    public static Configuration createLocalizedConfiguration(Context context) {
+        Locale locale = getSelectedLocale(context);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         int sdkVersion = Build.VERSION.SDK_INT;
 
         // setLocale alone covers releases below N; the LocaleList steps add the list API where it
@@ -106,11 +125,22 @@
         config.setLocale(locale);
 
         if (sdkVersion >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
+            config.setLocales(new LocaleList(locale));
+        }
+        return config;
+    }
+
+    /**
+     * Wraps the context in one whose resources use the selected locale. On Android N and later
+     * the locale list also becomes the process default.
+     */
+    public static ContextWrapper wrapWithLocale(Context context) {
+        Configuration config = createLocalizedConfiguration(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // LocaleList.setDefault changes the process-wide default as well, so Locale.getDefault
             // returns the chosen language after this call.
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
+            LocaleList.setDefault(config.getLocales());
         }
 
         // Resources from the new context resolve strings and layouts for the chosen locale.
